When a message is removed from the notifications screen, it is gone at once. The view model only hands out its list for others to edit, and it keeps no memory of what was taken out or where it stood, so a mistaken removal cannot be reversed without loading the messages again. Let the screen take back the most recent removal, with the message returning to its old place, and let the view observe whether there is anything to take back. A pending removal should lapse once the load state is set again. Existing ways of reading and editing the list must keep working.

The only method the view model offers for changing messages is getUserMessages, which returns the current state's own list. The comments are explicit that callers insert into and remove from that list directly, and that such edits change what the adapter was given. That is convenient, but it means a removal is just a call on a plain list. Once it has happened, neither the message nor its index exists anywhere in this class.

So the gap is one of memory, not of list handling. If a user removes the wrong message, the screen has nothing to restore from except another load. The view model is the natural place for that memory, because it holds the state whose list is being edited. Keeping it in a fragment would tie it to a shorter lifetime than the list it refers to.

I want two operations: one that removes by position and remembers what it took, and one that puts it back. I call them removeUserMessage and undoRemove. Next to them goes an observable boolean, canUndoRemove, so the view can show or hide an undo action. I give it a view-facing twin pointing at the same MutableLiveData, since isLoading and isLoadingView already work that way and a lone field would look out of place.

An alternative is to wrap the returned list so that every removal is recorded, including direct ones. I decide against it. The list is deliberately the very object the adapter holds, and a wrapper would either break that identity or have to be planted wherever a screen state is built. It would also turn bulk edits made during a load into undoable removals, which nobody wants. Leaving getUserMessages alone means direct edits behave exactly as they do now; they just do not become undoable.

I also keep only the latest removal and no stack. With several remembered positions, each index would be relative to a different version of the list, and direct edits in between would make the older ones steadily less meaningful. One slot covers the mistaken click. A second removal replaces the first, and the flag stays true.

Take a list of A, B, C. Today a caller runs remove(1) on the list, which leaves A, C, and B survives only if that caller happened to keep it. With the new method, removeUserMessage(1) returns B, leaves A, C, and sets canUndoRemove to true. undoRemove then inserts B at index 1, returns 1, and the list reads A, B, C again with the flag back at false. Calling undoRemove once more changes nothing and returns NO_POSITION, which is -1.

Because direct edits stay legal, the remembered index can be out of date by the time of the undo. Suppose C is removed at position 2 and a caller then clears the list directly. Inserting at 2 into an empty list would throw, so I cap the index at the current size: C goes in at 0 and 0 is returned. Returning the real position matters for this reason, since the caller needs it to tell the adapter which row appeared. If other rows were inserted in the meantime the place is approximate, which seems acceptable.

A bad position should not cost the user an earlier undo. The list's own remove throws IndexOutOfBoundsException before any field is written, so a pending removal survives a failed call. I do not add a check of my own, as callers working on the list directly already get the same exception. I test for a pending removal by its position and not by whether the message is null, because the list is raw and null says nothing reliable about whether something was removed.

The remaining question is when a remembered message goes stale. The load coroutine sets LOADING, works with the mutable state flow, and then sets LOADED, so the list is probably replaced between the two. Putting an old message into a freshly loaded list could duplicate it or revive something that no longer exists. setLoadState is the one hook I have for that, so it forgets the removal on every call, not only for LOADING. That way a removal made while loading is still in progress also lapses when LOADED arrives. The cost is that the playback error path, which also sets LOADED, ends a pending undo too; I accept that for a simple rule.

Forgetting happens after isLoading is updated, so its observers get the same value at the same point as before. The helper returns early when nothing is pending, which spares canUndoRemove observers a redundant false on each load step. The thread requirement does not change either: setLoadState already calls setValue on a LiveData, so it already has to run on the main thread, and the new methods carry the same condition.

Tests should pin down the round trip at the first, middle and last position, including the returned index and the flag. They should also cover two removals followed by one undo, where only the second message comes back; an undo after the list has been shortened directly; an out-of-range removal that leaves an earlier one undoable; and a removal followed by setLoadState with LOADING and, separately, with LOADED, after which undoRemove returns NO_POSITION and the list is untouched. The screen still has to call the new methods and notify its adapter, which is a separate step.

@@ -5,6 +5,8 @@
  * view-facing name, so a write through one is seen through the other. setLoadState edits the
  * current state object in place and mirrors whether it is LOADING into isLoading. getUserMessages
  * returns the current state's own list, which callers add to and remove from directly.
+ * removeUserMessage also takes a message out of that list, but remembers it, so that undoRemove
+ * can put it back until the next setLoadState call.
  */
 package app.notifications3;
 
@@ -28,6 +30,11 @@
 public final class NotificationsViewModel extends ViewModel implements NotificationsContract {
 
     /**
+     * undoRemove returns this when there is no removed message to put back.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * emptyState and emptyStateView share one ObservableBoolean, and loadingState and
      * loadingStateView share another. Both start false.
      */
@@ -48,6 +55,19 @@
 
     public final MutableLiveData isLoading;
     public final MutableLiveData isLoadingView;
+
+    /**
+     * True while undoRemove has a message to put back. Both names share one MutableLiveData.
+     */
+    public final MutableLiveData canUndoRemove;
+    public final MutableLiveData canUndoRemoveView;
+
+    /**
+     * The latest message taken out by removeUserMessage and the position it had. The position is
+     * NO_POSITION when nothing is remembered.
+     */
+    private Object removedMessage;
+    private int removedPosition = NO_POSITION;
 
     /**
      * Stays null until assigned. The focus logic reads it after a screen state arrives, and null
@@ -79,6 +99,10 @@
         this.isLoading = j0Var2;
         this.isLoadingView = j0Var2;
 
+        MutableLiveData j0Var3 = new MutableLiveData(Boolean.FALSE);
+        this.canUndoRemove = j0Var3;
+        this.canUndoRemoveView = j0Var3;
+
         // The list must be a mutable ArrayList, because callers insert into and remove from it
         // through getUserMessages.
         NotificationsScreenState notificationsScreenState = new NotificationsScreenState(NotificationsScreenLoadState.LOADING, new ArrayList());
@@ -96,6 +120,8 @@
         notificationsScreenState.loadState = notificationsScreenLoadState;
         // isLoading is true only for LOADING. Any other load state sets it to false.
         notificationsViewModel.isLoading.setValue(Boolean.valueOf(notificationsScreenLoadState == NotificationsScreenLoadState.LOADING));
+        // A load may bring a new list, and a message removed from the old one must not get into it.
+        notificationsViewModel.forgetRemovedMessage();
     }
 
     public final List getUserMessages() {
@@ -103,4 +129,42 @@
         // given.
         return ((NotificationsScreenState) this.state.getValue()).notifications;
     }
+
+    /**
+     * Takes the message at the position out of the list, remembers it for undoRemove and returns
+     * it. Only the latest removal is remembered. The caller still has to notify the adapter.
+     */
+    public final Object removeUserMessage(int position) {
+        // A bad position throws here, before an earlier remembered removal is overwritten.
+        Object message = getUserMessages().remove(position);
+        this.removedMessage = message;
+        this.removedPosition = position;
+        this.canUndoRemove.setValue(Boolean.TRUE);
+        return message;
+    }
+
+    /**
+     * Puts the remembered message back and returns the position it now has, or NO_POSITION when
+     * there is none. The caller still has to notify the adapter.
+     */
+    public final int undoRemove() {
+        if (this.removedPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        List userMessages = getUserMessages();
+        // Callers also edit the list directly, so it may have become shorter since the removal.
+        int position = Math.min(this.removedPosition, userMessages.size());
+        userMessages.add(position, this.removedMessage);
+        forgetRemovedMessage();
+        return position;
+    }
+
+    private void forgetRemovedMessage() {
+        if (this.removedPosition == NO_POSITION) {
+            return;
+        }
+        this.removedMessage = null;
+        this.removedPosition = NO_POSITION;
+        this.canUndoRemove.setValue(Boolean.FALSE);
+    }
 }
